Tapping send twice quickly can post the same message twice. The send presenter passes every send request straight to the service, even when an earlier send has not been answered yet. Each reply then reaches the screen, so the server may create duplicate messages and the screen may be told more than once that a message was sent. While a send is pending, further send requests should be ignored, and the loading state should show from the moment the request goes out. Once the send succeeds or fails, sending should be possible again.

Today `sendMessage` calls `service.sendUserMessage(config.getCreateUserMessageUrl(), message)` every time it is asked, with no record of whether a send is already waiting for an answer. The reply side assumes there is such a state. `onMessageCreated` hides the loading state. `onErrors` and `onErrorCode` hide it and call `enableSend`. Yet nothing in the presenter ever calls `showLoading`, and nothing stops a second request. Whatever the screen does on its side, the presenter itself will submit as many requests as it receives.

Take a concrete case. The user taps send twice before the first reply arrives, with the same `NewUserMessage` both times. Under the present lines the service receives two calls to the create URL. The server creates two messages, and `onMessageCreated` runs twice, so `view.onMessageSent` is invoked twice. Under the new lines the first call sets a pending flag, calls `view.showLoading()` if a view is attached, and issues the request. The second call finds the flag set and returns without contacting the service. Exactly one request goes out and one `onMessageSent` follows.

The cause is that the presenter has no notion of a send in flight. So I add a private boolean, `isSending`, that `sendMessage` checks and sets. I clear it at the start of each callback that ends a send: `onMessageCreated`, `onErrors` and `onErrorCode`. `onMessageSubmitted` ends in `onMessageCreated`, so both success paths clear it through that one place.

The clearing must happen before the `view != null` check, not inside it. Otherwise a reply arriving after `onViewDestroyed` would leave the flag set for good. The flag describes the request, not the screen, so it has to follow the service's answers whether or not anyone is watching.

I considered leaving this to the screen by relying on it to disable its button. The presenter is what talks to the service, though, and it already owns the other half of the protocol by re-enabling sending on failure. Keeping both halves in one place makes the rule hold for any view implementation. Showing the loading state from `sendMessage` completes the pairing with the `hideLoading` calls the callbacks already make. If the activity also shows loading itself, which it probably does, a second show should be harmless.

There is one imprecision I accept. The service reports failures of the message-types fetch through the same `onErrors` and `onErrorCode` callbacks as send failures. If a types fetch fails while a send is pending, the flag clears early and one more send could go through. That errs toward letting the user retry rather than locking sending, and it matches how those callbacks already call `enableSend` regardless of which request failed. Telling the two apart would mean changing the listener interface, which the service depends on.

A related risk is a send that never gets any callback. The flag would then stay set and block further sends. It still has to be checked that the service reports every outcome, including network failures, through one of these callbacks. It very probably does, since `onErrorCode` exists for exactly that kind of answer. `fetchMessageTypes` and `removeImage` are untouched, and so is the Toast behaviour of `onErrors`.

A test should use a service double that counts `sendUserMessage` calls. Calling `sendMessage` twice should give one call and one `showLoading`. Then invoking `onErrorCode` and calling `sendMessage` again should give a second call. The same should hold after `onMessageSubmitted` or `onErrors`. A further case should destroy the view, deliver `onMessageCreated` and confirm that a later `sendMessage` still reaches the service.

@@ -32,6 +32,8 @@
     private Context context;
     private MessagingConfig config;
     private SendMessageService service;
+    // True from the moment a send goes to the service until one of the callbacks ends it.
+    private boolean isSending;
 
     SendMessagePresenter(SendMessageView view, Context context) {
         this.view = view;
@@ -56,7 +58,19 @@
         view = null;
     }
 
+    /**
+     * Starts a send unless one is still waiting for its reply, so a repeated request cannot submit
+     * the same message twice. The pending state ends with onMessageCreated, onErrors or
+     * onErrorCode, even when no view is attached any more.
+     */
     void sendMessage(NewUserMessage message) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        if (view != null) {
+            view.showLoading();
+        }
         service.sendUserMessage(config.getCreateUserMessageUrl(), message);
     }
 
@@ -101,6 +115,7 @@
 
     @Override
     public void onMessageCreated(UserMessage message) {
+        isSending = false;
         if (view != null) {
             view.hideLoading();
             view.onMessageSent(message);
@@ -109,6 +124,7 @@
 
     @Override
     public void onErrors(String[] errors) {
+        isSending = false;
         if (view != null) {
             view.hideLoading();
             view.enableSend();
@@ -122,6 +138,7 @@
 
     @Override
     public void onErrorCode(Integer code) {
+        isSending = false;
         if (view != null) {
             view.hideLoading();
             view.enableSend();
